The rows in the exercise reorder list offer nothing to a screen reader user who wants to change the order of a training. A row is inflated and handed over with no accessibility actions, so anyone who cannot perform a drag gesture gets no help from the list itself. Please let assistive technology users move a row up, down, to the top or to the bottom from its actions menu, and tell them where the exercise ended up. A move that is impossible should change nothing. Sighted use and existing callers should stay as they are.

At present `onCreateViewHolder` inflates `item_exercise_reorder`, stores the context and returns `ViewHolder(itemView)`. Nothing is registered on the row for assistive technology, so a screen reader has no reorder command to offer. The list exists to change the order of exercises, which makes this a gap in its main job. The surrounding screen probably supports dragging, but a drag is exactly the gesture that is hard to perform with a screen reader or a switch device.

Android already has a fitting mechanism, which is custom accessibility actions. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and the label then appears in the actions menu of the screen reader. I prefer this to visible arrow buttons, because those would need changes to the row layout and would add clutter for everyone else. Four actions are enough: "Move up", "Move down", "Move to top" and "Move to bottom". The last two matter in a long training, where single steps become tedious.

I register the actions in `onCreateViewHolder` and not while binding. The view holder lives through many binds, so registering once per created view avoids repeating the work each time a row is recycled. The consequence is that the command must not capture a position. It reads `holder.adapterPosition` when the user picks the action, so it is right for a recycled row and also for a row that has moved since it was bound.

The move itself takes the item out of `itemList` at `from`, inserts it at `to` and calls `notifyItemMoved`. I choose remove and insert over swapping two entries because "Move to top" has to keep the relative order of all the other exercises. Take a list of A, B, C, D and the action "Move to top" on C. Today no such action exists and the order stays A, B, C, D. With the change `from` is 2 and `to` is 0, the list becomes C, A, B, D, and the user hears "Position 1 of 4". A swap would give C, B, A, D, which also displaces A and B relative to each other.

Some requests cannot be carried out. "Move up" on the first row gives `from` 0 and `to` -1, and "Move to top" there gives 0 and 0. A holder without a position reports -1, so "Move down" on it computes 0 as its target, which looks valid by itself. For that reason I check both indices against `itemList.indices` and also reject equal indices. In all these cases the command returns false, the list is untouched and nothing is announced.

I considered hiding "Move up" on the first row and "Move down" on the last. That would depend on the position, and `notifyItemMoved` does not rebind the neighbouring rows, so their menus would go stale after a move unless they were refreshed as well. Leaving all four actions on every row and refusing the impossible ones is simpler and cannot get out of step. The announcement is made only after a successful move, and it matters most when the row travels far, since it may then land outside the visible area.

The reorder screen builds the adapter with `ExerciseReorderAdapter(allTrainings)`, and that call needs no change. The moves are applied to the list held by the adapter, so the screen probably picks them up when it saves, but it still has to be checked that it reads the order from that same list. The labels and the announcement are plain English strings in the code; if the app is translated, they should later go into string resources.

A test should pin down the order after each of the four actions on a list of four. It should also check that the first row refuses "Move up" and "Move to top", that the last row refuses "Move down" and "Move to bottom", and that a single-item list refuses everything. One more case is worth having: move a row twice without a rebind, and confirm that the second action starts from the new position.

@@ -3,6 +3,8 @@
  * of two exercises. Binding first fills the main name and image slot. For a superset it then puts
  * the first exercise into a second slot and the second exercise into the main one. Each tutorial
  * icon constructs an ExerciseTutorial with the name, image and male_gif of the exercise beside it.
+ * Every row also carries accessibility actions that move it within the list, for users who cannot
+ * drag. These actions change itemList directly.
  */
 package com.app.zestlog.ui.popup.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zestlog.R
@@ -30,7 +33,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_exercise_reorder, parent, false)
         context = parent.context
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Registered once per created view. Each action works out its positions when it is chosen.
+        addMoveAction(holder, "Move up") { it - 1 }
+        addMoveAction(holder, "Move down") { it + 1 }
+        addMoveAction(holder, "Move to top") { 0 }
+        addMoveAction(holder, "Move to bottom") { itemList.lastIndex }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.itemView) {
@@ -62,6 +73,31 @@
 
     }
 
+    // Adds an entry to the row's accessibility menu. target maps the row's current position to the
+    // position it should move to.
+    private fun addMoveAction(holder: ViewHolder, label: String, target: (Int) -> Int) {
+        ViewCompat.addAccessibilityAction(holder.itemView, label) { view, _ ->
+            val from = holder.adapterPosition
+            val to = target(from)
+            val moved = moveItem(from, to)
+            if (moved) {
+                view.announceForAccessibility("Position ${to + 1} of ${itemList.size}")
+            }
+            moved
+        }
+    }
+
+    // Returns false and leaves the list alone when the move is impossible, for example up from the
+    // first row, or when the row has no adapter position at the moment.
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in itemList.indices || to !in itemList.indices) {
+            return false
+        }
+        itemList.add(to, itemList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemCount() = itemList.size
 
 }
